The heat pump module can only hand out its use cases one at a time. A consumer that shows the heat pump state has to request both readers separately, and one that also controls it has to request all five. Nothing in the bindings expresses "read only" as opposed to "may change the heat pump".

Make it possible to inject the two readers as one dependency and the three writers as another, each with its use cases accessible by type. Every injection should still get fresh use cases, and the existing individual bindings must keep working unchanged.

The module registers five heat pump use cases, two readers and three writers, and each one is its own Dagger binding. The header comment already describes them as those two families, but the distinction exists only in prose. A consumer that needs one family has to list its members one by one, and no type in the object graph stands for "everything I can read" or "everything I can change".

The cost shows at the injection points. A consumer that displays the heat pump and also controls it needs five dependencies today: GetHeatpumpRealtime, GetHeatpumpSettings, SetHeatpumpSetpoint, SetHeatpumpWaterMaxTemp and SetHeatpumpHolidaysMode. A display-only consumer needs the first two, and a reader of its constructor has to check every parameter type to be sure that no writer is among them. I want that boundary to be a type, so I add HeatpumpReadings for the readers and HeatpumpControls for the writers, each with a provider method in this module.

I prefer two bundles to a single one holding all five. One bundle would shorten the parameter list as well, but it would give every display-only consumer the writers too, and the split that the header comment describes would be lost again. With two types, a consumer that takes only HeatpumpReadings receives nothing from it that can change the heat pump, and a consumer that needs both sides takes two parameters instead of five.

The new provider methods take the finished use cases as parameters and do not build them from Scheduler, AccountManagerProtocol and HeatpumpRepositoryImpl. Building them there would repeat the constructor calls that the individual methods already make, and the two copies could drift apart. With the use cases as parameters, Dagger resolves each one through its existing binding, so the bundles add no requirement on the component beyond what those bindings already need. The new methods use the same inferred return types as their neighbours, so the binding keys are HeatpumpReadings and HeatpumpControls.

Take a consumer that requests HeatpumpReadings. With the present module there is no binding for such a type, so the build would fail with a missing binding. With the new method, Dagger creates one GetHeatpumpRealtime and one GetHeatpumpSettings, and passes them to the HeatpumpReadings constructor, which exposes them as realtime and settings. A request for HeatpumpControls similarly yields three use cases under setpoint, waterMaxTemp and holidaysMode.

Lifetime needs care. The header comment says that no method carries a scope annotation, and I keep it that way for the bundles. Two consumers of HeatpumpReadings therefore get two bundles with separate use cases inside. A consumer that requests both HeatpumpReadings and GetHeatpumpSettings gets two different GetHeatpumpSettings objects, just as two separate requests for GetHeatpumpSettings would give today. Sharing instances would be a change in behaviour, because a use case may hold state for its own caller, so I leave it out and state the rule in the header comment. That comment also has to stop saying that every method calls a use case constructor, since the new ones do not.

Both classes are internal, like the module class itself. This avoids exposing the use case types more widely than they may be declared. The consequence is that a public consumer class cannot take a bundle in a public constructor. It has to declare that constructor internal, which Dagger accepts, and it probably lives in the same Gradle module anyway. The component creates the module with a plain new HeatpumpUseCases(), and that keeps compiling because the class and its constructor do not change. An unrequested binding has no effect on existing injection points.

A test should build a small component with this module and stand-ins for its inputs. It should check that HeatpumpReadings and HeatpumpControls both resolve, that two requests for the same bundle return different bundles holding different use case instances, and that GetHeatpumpSettings and SetHeatpumpHolidaysMode still resolve on their own. The compiler already guards the argument order in the bundle constructors, because every parameter has a distinct type, so that needs no test.

@@ -1,8 +1,10 @@
 /*
  * Registers Dagger factory methods for the heat pump use cases: two readers that also take a
- * HeatpumpMapper, and three writers that do not. Each method passes its arguments straight into
- * the use case constructor in positional order. Dagger selects each method by its inferred return
- * type. None carries a scope annotation, so every injection point gets a fresh use case.
+ * HeatpumpMapper, and three writers that do not. Two more methods bundle the readers into
+ * HeatpumpReadings and the writers into HeatpumpControls, so that a consumer can ask for one side
+ * as a whole. Each method passes its arguments straight into the constructor it calls, in
+ * positional order. Dagger selects each method by its inferred return type. None carries a scope
+ * annotation, so every injection point gets fresh use cases, alone or in a bundle.
  */
 package pt.edp.solar.di.usecases
 
@@ -18,6 +20,24 @@
 import pt.edp.solar.domain.usecase.heatpump.SetHeatpumpHolidaysMode
 import pt.edp.solar.domain.usecase.heatpump.SetHeatpumpSetpoint
 import pt.edp.solar.domain.usecase.heatpump.SetHeatpumpWaterMaxTemp
+
+/**
+ * The heat pump use cases that only read. A consumer that takes this type and not
+ * HeatpumpControls is handed nothing that can change the heat pump.
+ */
+internal class HeatpumpReadings(
+    val realtime: GetHeatpumpRealtime,
+    val settings: GetHeatpumpSettings
+)
+
+/**
+ * The heat pump use cases that write. Take this type only where the heat pump is to be changed.
+ */
+internal class HeatpumpControls(
+    val setpoint: SetHeatpumpSetpoint,
+    val waterMaxTemp: SetHeatpumpWaterMaxTemp,
+    val holidaysMode: SetHeatpumpHolidaysMode
+)
 
 @Module
 internal class HeatpumpUseCases {
@@ -43,6 +63,15 @@
         mapper: HeatpumpMapper
     ) = GetHeatpumpSettings(scheduler, accountManager, repository, mapper)
 
+    /**
+     * Takes the readers from their own bindings above, so they are constructed in one place only.
+     */
+    @Provides
+    internal fun provideHeatpumpReadings(
+        realtime: GetHeatpumpRealtime,
+        settings: GetHeatpumpSettings
+    ) = HeatpumpReadings(realtime, settings)
+
     @Provides
     internal fun provideUseCaseSetHeatpumpSetpoint(
         scheduler: Scheduler,
@@ -67,4 +96,11 @@
         accountManager: AccountManagerProtocol,
         repository: HeatpumpRepositoryImpl
     ) = SetHeatpumpHolidaysMode(scheduler, accountManager, repository)
+
+    @Provides
+    internal fun provideHeatpumpControls(
+        setpoint: SetHeatpumpSetpoint,
+        waterMaxTemp: SetHeatpumpWaterMaxTemp,
+        holidaysMode: SetHeatpumpHolidaysMode
+    ) = HeatpumpControls(setpoint, waterMaxTemp, holidaysMode)
 }
